When saving a captured image fails, the warnings say too little to work out why. A failed JPEG compression returns null without logging anything, and a failed cleanup of the half-written file is silently ignored. The null-directory warning claims the directory could not be created, which is not what happened. The I/O failure message names neither the file nor the directory. A name collision looks the same as a storage fault. Each failure should leave one warning that names the file, the directory state or bitmap details, and the real cause. Return values must not change.

The save helper has several early exits, and each returns null. Three guard clauses reject a null image, a recycled image and a null cache directory, logging a short fixed string under the tag "ZManager-Utils". After that, a try block creates the file with createNewFile, opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. Any IOException ends up in a single catch that logs "cannot save to file" with the exception attached.

The weak spots are all in what gets written to the log, not in the control flow. The compress-failure branch deletes the file and returns null without logging anything. The delete result is also thrown away under a noinspection comment, so a leftover partial file is never reported. Of every path that returns null, this is the only silent one. Yet it is the one most likely to need explaining, because it depends on the bitmap's dimensions and config.

The null-directory message reads "cannot create cache dir". The helper never tries to create the directory; it was simply handed null. Someone reading that warning would go looking for a mkdirs failure that does not exist. None of the guard messages say which file the caller was trying to write, so repeated warnings from different call sites cannot be told apart.

In the try block, a false return from createNewFile is turned into an IOException, "can not create file: <path>". createNewFile only returns false when the file is already there; every other problem makes it throw. So that message really means "name collision", but it does not say so. It reads just like a permissions or missing-directory failure. A missing or read-only directory shows up as an IOException from createNewFile itself. The catch then logs "cannot save to file" with no path at all, so the reader has only the platform's exception text to go on.

My plan stays inside these existing branches. Every return value stays exactly as it is. First, the tag string moves into a private constant. It appears in every warning and I am about to add more, and the tag text itself stays "ZManager-Utils", so log filters keep working. The three guard messages gain the target filename, and the null-directory one is reworded to say the directory is null. The createNewFile message says the file already exists and includes its current length. The compress branch logs the path and the bitmap's width, height and config, and it logs separately if the partial file cannot be deleted. The catch logs the filename, the directory's absolute path, and whether the directory exists and is writable, still with the exception attached.

I considered an up-front check that the cache directory is an existing directory, which would warn before trying to create the file. But it would either change behaviour if it returned early, or produce two warnings for one failure if it did not. Putting the directory state into the catch gives the same information exactly once, and only when saving actually failed. At that point cacheDir cannot be null, because the guard above has already returned. So calling getAbsolutePath, exists and canWrite on it is safe.

I also thought about a success-path log of the file size. The only logging call this class makes is ZLog.w, with and without a throwable. A warning on every successful save would be noise, and I would rather not guess at other levels of ZLog. So the success path stays quiet, and every failure path logs exactly one warning, plus a second one only when the cleanup delete also fails.

Edge cases. filename can be null. new File(cacheDir, null) throws a NullPointerException, which is not an IOException, so that behaviour is untouched. The guards that now concatenate filename just print "null" and do not throw. imageFile.length() in the collision message is read while the file certainly exists, and it returns 0 on any problem rather than throwing. image.getConfig() may return null for some bitmaps, and string concatenation prints "null" in that case, which is harmless. The compress-branch comment still says the partial file is deleted. I am amending it to also say the failure is logged, so the comment stays true.

Two examples. Suppose filename is "a1b2c3d4.jpg" and cacheDir points at a directory that no longer exists. Today createNewFile throws, and the log shows "cannot save to file" plus the platform's exception. After the change it shows "cannot save to file a1b2c3d4.jpg in <dir path> (dir exists=false, writable=false)" with the same exception attached, and the method still returns null. Now suppose the same name is already on disk. Today the exception text is "can not create file: <path>". After the change it is "can not create file, already exists: <path> (N bytes)", where N is the existing file's length. The return is still null, and the existing file is still never overwritten.

Nothing outside this method needs to change. The class is final with a private constructor, and the new constant is private. The public signatures of generateUuidText, getDateText and saveImageToFile stay the same. Callers still get a File on success and null on every failure they get null for today.

A test should check return values and log text separately. Compressing a recycled or null bitmap must still return null. Saving into a missing directory must return null and leave no file. A pre-existing file must return null and keep its original contents. With a ZLog that records its calls, a test can also check a few things: the collision message contains "already exists"; the missing-directory warning contains "dir exists=false"; and a compression forced to fail produces a warning that includes the bitmap's dimensions.

@@ -22,6 +22,11 @@
  * 工具类
  */
 public final class Utils {
+  /**
+   * 日志标签
+   */
+  private static final String TAG = "ZManager-Utils";
+
   /**
    * no instance
    */
@@ -62,17 +67,17 @@
    */
   public static File saveImageToFile(File cacheDir, Bitmap image, String filename) {
     if (image == null) {
-      ZLog.w("ZManager-Utils", "image is null");
+      ZLog.w(TAG, "image is null, skip saving " + filename);
       return null;
     }
 
     if (image.isRecycled()) {
-      ZLog.w("ZManager-Utils", "image is recycled");
+      ZLog.w(TAG, "image is recycled, skip saving " + filename);
       return null;
     }
 
     if (cacheDir == null) {
-      ZLog.w("ZManager-Utils", "cannot create cache dir");
+      ZLog.w(TAG, "cache dir is null, skip saving " + filename);
       return null;
     }
 
@@ -82,20 +87,28 @@
       // createNewFile returns false when the file already exists, so an existing file is never
       // overwritten and the call returns null.
       if (!imageFile.createNewFile()) {
-        throw new IOException("can not create file: " + imageFile.getAbsolutePath());
+        // createNewFile only returns false when the file is already there; say so, so that a name
+        // collision is not mistaken for a storage problem.
+        throw new IOException("can not create file, already exists: " + imageFile.getAbsolutePath()
+            + " (" + imageFile.length() + " bytes)");
       }
 
       try (OutputStream out = new FileOutputStream(imageFile)) {
-        // Quality 100; if compression fails the partly written file is deleted, and
-        // try-with-resources closes the stream before returning.
+        // Quality 100; if compression fails the failure is logged, the partly written file is
+        // deleted, and try-with-resources closes the stream before returning.
         if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-          // noinspection ResultOfMethodCallIgnored
-          imageFile.delete();
+          ZLog.w(TAG, "compress failed for " + imageFile.getAbsolutePath() + ", bitmap "
+              + image.getWidth() + "x" + image.getHeight() + " " + image.getConfig());
+          if (!imageFile.delete()) {
+            ZLog.w(TAG, "cannot delete partial file: " + imageFile.getAbsolutePath());
+          }
           return null;
         }
       }
     } catch (IOException e) {
-      ZLog.w("ZManager-Utils", "cannot save to file", e);
+      // cacheDir is non-null here, the guard above has already returned otherwise.
+      ZLog.w(TAG, "cannot save to file " + filename + " in " + cacheDir.getAbsolutePath()
+          + " (dir exists=" + cacheDir.exists() + ", writable=" + cacheDir.canWrite() + ")", e);
       return null;
     }
 
